A document search spec always includes the document type behind the default low bit, because types can only be added to the mask. Callers who want only other types should be able to leave that one out, while specs built as today keep their current mask.

The mask field _docTypeMask starts at 1, and addDocType merges flags with a bitwise OR. An OR can only set bits, so the low bit survives whatever a caller does. Someone who wants only the type behind flag 4 calls addDocType(4) and gets 5, which still asks for the default type too. The repository access code copies getDocTypeMask straight into its request, so the extra type probably comes back in the results and has to be filtered out by the caller.

The natural fix is a counterpart to addDocType that clears flags, which I call removeDocType. Starting the field at 0 instead would be shorter, but a freshly built spec would then carry a different mask, and existing callers who rely on the default would get another search. A plain setter for the whole mask would also work, but it would overwrite flags added earlier and make the result depend on call order in a way the additive method does not. Clearing with AND and the complement touches only the flags named.

With the new method, addDocType(4) followed by removeDocType(1) goes from 1 to 5 to 4. The reverse order goes from 1 to 0 to 4, so both arrive at the same mask. Without any removal, addDocType(4) still gives 5 and an untouched spec still gives 1. Removing a flag that is not set, such as removeDocType(2) on the default, leaves 1.

A caller can now empty the mask: removeDocType(1) on a fresh spec gives 0. I don't refuse that, since it is a necessary step when the default is dropped before another type is added, but how the repository treats 0 still has to be checked, so the method comment mentions it. The field comment claims that the low bit stays set in every mask, which stops being true and has to be reworded. A test should pin down the default of 1, both call orders ending at 4, and the removal of an unset flag.

@@ -43,7 +43,8 @@
     private boolean _withACL = false;
     private int _selectTop = -1;
     /**
-     * Starts at 1 and is only widened by addDocType, so the low bit stays set in every mask.
+     * Starts at 1. addDocType sets further flags and removeDocType clears them, so the low bit
+     * stays set unless a caller removes it explicitly.
      */
     private int _docTypeMask = 1;
     private int _ancestorId = -1;
@@ -85,6 +86,18 @@
         // Bitwise OR merges the flags: from the default 1, addDocType(4) yields 5, and adding 4
         // again still yields 5.
         _docTypeMask |= type;
+    }
+
+    /**
+     * Takes the given flags out of the mask. This is the way to drop the low bit that is set by
+     * default, so that a search can ask for other document types only. Flags that are not set are
+     * ignored. Removing every flag leaves a mask of 0, which is passed on as it is.
+     */
+    public void removeDocType(int type)
+    {
+        // AND with the complement clears only the named flags: from the default 1, addDocType(4)
+        // and removeDocType(1) yield 4 in either order.
+        _docTypeMask &= ~type;
     }
 
     public int getDocTypeMask()
